When none of the affected elements can be placed, for example because the source document does not exist in any of their variants, placing an element silently does nothing and the user gets no explanation. In that case the command should return an error and leave the model unchanged. The error should say the document is missing if that played a part, otherwise that the element is missing. If at least one element can be placed, everything should work as before.

The preparation loop in `execute` walks over `elementKeys` and skips an entry in two situations: `model.getElement` returns null, or there is no document for `sourceDocumentKey` in that element's variant. Both are a bare `continue`, so nothing remembers that an element was dropped or why. The placing loop then looks each key up in `realLocations` and tests for null. If every key was skipped, the command passes through both loops without placing anything, and nothing in between reports a failure. The caller probably receives the ordinary result and cannot tell this from a successful placement.

Skipping one element is reasonable in itself. An element may exist in several variants, and a variant without the source document should not stop the others. So I don't want to turn either `continue` into an immediate error, because that would refuse placements that partly succeed today. The failure worth reporting is the total one, and an empty `realLocations` after preparation expresses exactly that. Checking there also means the error comes back before the placing loop starts, so there is nothing to roll back. The preparation appears only to read the model and collect data, and the method comment can therefore promise an unchanged model.

The message needs a little more than the empty map, since the two causes call for different action from the user. I record in a local flag whether a missing source document caused any skip. With the flag set, the error uses `ErrorDocumentMissing`; otherwise it uses `ErrorElementMissing`. If one element is gone and another lacks its document, the document text wins, because that element does exist and only its document stands in the way. An empty `elementKeys` list also ends in the element error, which fits: there was no element to place.

Take source document 700 and an element present in variants 1 and 2. If 700 exists in neither variant, both iterations currently hit the second `continue`, `realLocations` stays empty, and the placing loop finds null twice. With the check, the flag is true and `execute` returns the document error before that loop. If 700 exists in variant 2 only, `realLocations` holds one entry, the check does not fire, and variant 2 is placed exactly as it is now while variant 1 is skipped.

Tests should pin down both of those cases, plus one where no affected key resolves to an element and the element error is expected. The total-failure cases should also assert that `placeElement` is never called on the model. The command that puts several elements into a document runs this one directly through `execute` and `undo`, so it still has to be checked whether it looks at the returned result; if it ignores it, its behaviour probably stays quiet there even though the error is now available.

@@ -119,6 +119,8 @@
      * Collects all source elements and their components. Places propagated
      * elements at the given position. Places components at their position
      * relative to their origin element. Then executes component place commands.
+     * Returns an error and leaves the model unchanged when none of the affected
+     * elements can be placed.
      */
     @Override
     public ExecutionResult execute(PrelayoutModel plModel) throws ComoException {
@@ -163,6 +165,9 @@
 
         // remember all real target spread locations
         Map<ProKeyObj, SpreadLocation> realLocations = new HashMap<ProKeyObj, SpreadLocation>();
+
+        // remember why elements were skipped, to report the reason if nothing can be placed
+        boolean sourceDocumentMissing = false;
 
         // create component commands and prepare everything
         for (ProKeyObj elementKey : elementKeys) {
@@ -172,8 +177,10 @@
             if (element == null)
                 continue;
             LayoutDocument sourceDocument = model.getDocument(new DokKeyObj(sourceDocumentKey, elementKey.getProkavkeyi()));
-            if (sourceDocument == null)
+            if (sourceDocument == null) {
+                sourceDocumentMissing = true;
                 continue;
+            }
             LayoutTemplateDocument sourceTemplate = model.getTemplateDocument(sourceDocument.getTemplateDocumentKey());
             PageSize sourcePageSize = sourceTemplate.getPageSize();
 
@@ -271,6 +278,16 @@
 
         // Highest page index relative to the document start, e.g. working pages 5-8 give 3.
         int maxPageIndex = targetDocument.getWorkingPageTo() - targetDocument.getWorkingPageFrom();
+        // Without any target location every affected element was skipped. The model has not been
+        // changed yet, so the reason is reported instead of finishing without any effect.
+        if (realLocations.isEmpty()) {
+            // A missing source document takes precedence, because its element does exist.
+            if (sourceDocumentMissing) {
+                return ExecutionResult.getError(plModel.getResourceMgr().getText(PreLayoutViewResId.ErrorDocumentMissing));
+            }
+            return ExecutionResult.getError(plModel.getResourceMgr().getText(PreLayoutViewResId.ErrorElementMissing));
+        }
+
         // now place the elements
         for (ProKeyObj elementKey : elementKeys) {
             SpreadLocation realLocation = realLocations.get(elementKey);
